The switch rows on the local settings screen take their on/off state from the stored preferences only when the whole list is built. If a preference changes while the screen is alive, the rows keep showing the old state, and the only remedy is to rebuild the list, which throws away every row and creates new ones. Callers should be able to bring all switches back in line with what is stored while the rows, their order and their positions stay as they are. The state shown for an unset preference must stay the same as today.

Each switch row takes its state once. In initData the lock-screen and hardware-decode branches call SharedPrefsUtils.getBoolean, create a LocalItemModel of type 1 and copy the result into isOpenSwitch; the cache-cleaning block at the end does the same. After that nothing connects the row to the preference it came from. If the value changes elsewhere, the row goes on showing the copy.

Calling initData again does give correct switches, but it begins with itemModels.clear() and constructs every row afresh. That is a heavy answer to one changed boolean. The fragment hands itemModels to its adapter and looks up a row's title by position, so replacing the contents means the adapter has to be told about a full change, and a view already bound to an old row object would probably go on watching an object that is no longer in the list. What is missing is a way to re-read only the switches.

To do that, the model has to remember which row belongs to which preference. I considered walking itemModels and matching titles against the string resources again, but that repeats the comparisons initData already makes and ties the refresh to display text. A private map from preference key to row, filled as the switch rows are created, is more direct. It must be emptied together with itemModels, otherwise a cache-cleaning or lock-screen row from an earlier build could linger in it.

The defaults need care, because the three preferences do not share one. Lock screen falls back to AppConfigManager.current.isLockScreen(), hardware decode to false and cache cleaning to true. If the refresh carried its own copy of these, the two paths could drift apart and an unset preference might flip its switch on refresh. So I put the read, with its default, into one private method, readSwitchState, and have both row creation and refreshSwitches go through it. The three keys become constants, since each now identifies a row as well as a stored value; their text is unchanged, so saved settings still apply.

Take configHardwareDecode stored as false when the list is built: the row starts off. The value then becomes true. Under the present lines the row stays off until initData discards it and makes another. With the new method, refreshSwitches reads true and sets it on the same LocalItemModel, which is still at the same index. Take configClearCache never stored, in the build that appends that row: today it shows on because of the true default, and both creation and refresh still give true, as the default expression holds for that key.

A few edge cases follow from the design. Calling refreshSwitches before initData finds an empty map and does nothing. In a build without the cache-cleaning row, that key never enters the map, so no row is invented for it. The refresh trusts the stored value, so a switch flipped by the user but not yet saved would return to its saved state; a caller should store first and refresh afterwards. The plain rows are untouched, which also means a change in login state still needs initData, because that decides which rows exist at all.

For existing callers nothing moves. initData keeps its signature, the titles, the type 1 for switches and the order of rows, and itemModels remains the same public list. isOpenSwitch is probably an observable field, in which case a bound switch follows the set call without an adapter notification; that still has to be checked against the row layout before the screen relies on it.

A test should build the list, keep references to the switch rows, change each stored preference, refresh, and assert that the same objects sit at the same positions with the new states. A second case should leave the preferences unset and assert that refreshing changes nothing, with the lock-screen default tried both ways. A third should call initData twice and then refresh, checking that the rows of the second build are the ones updated.

@@ -19,31 +19,34 @@
 import com.dallatia.camviewplus.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalViewModel extends BaseObservable {
     public AlarmInfoRepostiory alarmInfoRepository = AlarmInfoRepostiory.INSTANCE;
 
+    private static final String KEY_LOCK_SCREEN = "configLockScreen";
+    private static final String KEY_HARDWARE_DECODE = "configHardwareDecode";
+    private static final String KEY_CLEAR_CACHE = "configClearCache";
+
     public List<LocalItemModel> itemModels = new ArrayList<>();
+
+    // The switch rows of the current list, by the preference key that holds their state.
+    private final Map<String, LocalItemModel> switchRows = new HashMap<>();
 
     public void initData() {
         // The list is cleared in place, so an adapter holding this same list sees the rebuild, and
         // repeated calls do not add duplicate rows.
         itemModels.clear();
+        switchRows.clear();
         String[] sources = Utils.getApp().getResources().getStringArray(R.array.local_config_values);
         for (String value : sources) {
             LocalItemModel itemModel = null;
             if (StringUtils.getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(value)) {
-                // When the preference is unset, the app configuration's lock-screen default is
-                // used.
-                boolean isOpenSwitch = SharedPrefsUtils.getBoolean(Utils.getApp(), "configLockScreen",
-                        AppConfigManager.current.isLockScreen());
-                itemModel = new LocalItemModel(value, 1);
-                itemModel.isOpenSwitch.set(isOpenSwitch);
+                itemModel = createSwitchRow(value, KEY_LOCK_SCREEN);
             } else if (StringUtils.getString(R.string.LOCALSETTING_HARDWARE_DECODE).equals(value)) {
-                boolean isOpenSwitch = SharedPrefsUtils.getBoolean(Utils.getApp(), "configHardwareDecode", false);
-                itemModel = new LocalItemModel(value, 1);
-                itemModel.isOpenSwitch.set(isOpenSwitch);
+                itemModel = createSwitchRow(value, KEY_HARDWARE_DECODE);
             } else {
                 // Because && binds tighter than ||, there are three separate skip rules. Launch
                 // setting is skipped when that feature is disabled, password is skipped while
@@ -57,11 +60,32 @@
         }
 
         if (AppConfigManager.isCDoublesApp()) {
-            // The cache-cleaning switch defaults to on when the preference is unset.
-            boolean isOpenSwitch = SharedPrefsUtils.getBoolean(Utils.getApp(), "configClearCache", true);
-            LocalItemModel itemModel = new LocalItemModel(StringUtils.getString(R.string.ids_clean_cache), 1);
-            itemModel.isOpenSwitch.set(isOpenSwitch);
-            itemModels.add(itemModel);
+            itemModels.add(createSwitchRow(StringUtils.getString(R.string.ids_clean_cache), KEY_CLEAR_CACHE));
         }
     }
+
+    /**
+     * Re-reads the stored state of every switch row. The rows and their order stay as they are;
+     * use initData when the set of rows itself may have changed.
+     */
+    public void refreshSwitches() {
+        for (Map.Entry<String, LocalItemModel> entry : switchRows.entrySet()) {
+            entry.getValue().isOpenSwitch.set(readSwitchState(entry.getKey()));
+        }
+    }
+
+    private LocalItemModel createSwitchRow(String title, String key) {
+        LocalItemModel itemModel = new LocalItemModel(title, 1);
+        itemModel.isOpenSwitch.set(readSwitchState(key));
+        switchRows.put(key, itemModel);
+        return itemModel;
+    }
+
+    private boolean readSwitchState(String key) {
+        // When the preference is unset, cache cleaning is on, lock screen follows the app
+        // configuration and hardware decode is off.
+        boolean openByDefault = KEY_CLEAR_CACHE.equals(key)
+                || (KEY_LOCK_SCREEN.equals(key) && AppConfigManager.current.isLockScreen());
+        return SharedPrefsUtils.getBoolean(Utils.getApp(), key, openByDefault);
+    }
 }
